A recovering server can enter slave state before the cluster master has finished sending its channel list. The check that ends recovery only asks whether the locally known and pending recovery lists are empty, and both can be empty long before the end-of-list event: a fresh server has no local channels, and recoveries are only queued before end of list. Separately, a pending recovery can be left behind in the list for good, so the engine never leaves recovery. The server should switch to slave state only after the master's end of list, once every recovery it depends on has really finished.

Today validateRecoveryState runs after every status event (type 0) and every recovery-completed event (type 3). After deciding whether the channel needs a store recovery, it moves the engine to nState.sSlaveState whenever myLocallyKnownChannels and myRecoveryChannels are both empty. It never looks at serverSentEOL, even though the rest of the class treats that flag as the line between "the master is still listing channels" and "the list is complete".

That is the cause of the early switch. myLocallyKnownChannels holds only the cluster-wide channels that init found, and it shrinks as status events name them. Before end of list, myRecoveryChannels only grows when a status shows a mismatch. Take a server with no cluster-wide channels where the master reports channel A (no events, last EID 57) and then channel B (10 events). A's status creates the channel. testForRecoveryRequired adopts 57 as the last EID and returns false, and both lists are now empty, so the engine goes to slave state at once. Then B's status arrives and queues a recovery that processEndOfList starts later, while the engine already believes it is a slave. The joins buffered in myProcessedStatuses are not applied yet either, because that only happens when the type-1 event comes in.

The fix for this part is to make the slave decision in validateRecoveryState also require serverSentEOL. Before end of list, such a call falls through to the existing branch that logs the waiting counts when success logging is on. After end of list, processEndOfList has already emptied myLocallyKnownChannels, so from then on the condition is just an empty recovery list, checked after each type-3 event. The end-of-list event itself already has its own path: when no recovery is pending, processEndOfList checks that every registered channel reports recovered and moves the engine to slave state. I leave that path as it is. With the gate in place it becomes the normal way out in the no-recovery case, instead of a second call after an early switch. I should still check, probably by hand in a small cluster, that non-cluster-wide local channels report isRecovered() as true. Otherwise the isfull scan would keep such a server in recovery.

I could instead hold the type-0 processing back until end of list. But the class already buffers only the join data for that reason, and it has to create channels and queue recoveries as statuses arrive. Gating only the final decision is the smallest change that matches the documented meaning of serverSentEOL. I am updating the class comment, the comment on serverSentEOL and the javadoc on validateRecoveryState so they say slave state comes only after end of list.

The second part concerns the other half of the same condition: myRecoveryChannels has to become empty when recovery really is done. Two things work against that. First, the loop in testForRecoveryRequired removes matching entries with remove(x) and then increments x. The element that slides into position x is never examined. With [r1 for B, r2 for B, r3 for C], a status for B removes r1, then checks r3, and leaves r2 behind. The list then cannot reach zero until a later status for B removes r2, and the engine stays in recovery until then, because processEndOfList is the only other way out and it only runs once.

Second, duplicates for a channel do happen. startStoreRecovery, which nStoreRecovery calls to restart a channel's recovery, checks only serverSentEOL and nStoreRecovery.isInRecovery(ch) and then adds a new nStoreRecovery. Any earlier entry for that channel is still in myRecoveryChannels. It is probably the recovery that just failed and asked for the restart, since isInRecovery is already false for it. So a retried channel ends up with two adjacent entries, which is exactly the shape the skipping loop mishandles. Even without the skip, a finished entry that nothing ever removes keeps the list from emptying until a later status for that channel happens to clear it.

I am pulling the removal into one private helper that walks myRecoveryChannels forward and steps the index back after each removal. That keeps the current front-to-back order of closes while checking every element. It takes a flag that says whether removed recoveries should also be closed. testForRecoveryRequired calls it with closing on, so replaced recoveries are still closed, and a close failure is still logged as fatal through nClusterLogger, as before. startStoreRecovery calls it with closing off, just before it adds the new recovery.

I don't close in that case because the entry being dropped is most likely the caller. Closing a recovery from inside its own request to restart seems riskier than just forgetting it, and isInRecovery being false already says it is no longer registered as running. startStoreRecovery is synchronized, like restore, so touching the list there needs no new locking.

Some things stay as they are. startChannelRecovery keeps its behaviour, since testForRecoveryRequired has already cleared entries for the channel before it runs. The log texts and the point where recoveries are started do not change. getInstance, init, restore, startStoreRecovery and dump keep their signatures, so nEngine, nState, nRecoveryState, nStateManager and nStoreRecovery call them exactly as now. The only change callers will notice is the timing: setState(sSlaveState) now happens at or after end of list, never during the listing.

Edge cases. A type-3 event before end of list should not normally happen, because recoveries are not started before it. If one did arrive, it would now just log and wait instead of switching. A forced restore after end of list still reaches the slave check as before. A channel whose recovery is retried several times keeps at most one listed entry, so the count shown by dump matches the real number of pending channels.

A test should cover three things. First, feed restore a status that needs no recovery on an instance with no locally known channels, then a second status that does need recovery, and assert that the engine is not moved to slave state before the type-1 event. Second, after end of list, call startStoreRecovery twice for the same channel with isInRecovery false, then send a type-3 status with matching counts, and assert that the recovery list is empty and slave state is reached. Third, with two adjacent entries for one channel and one for another, a status for the first channel should leave exactly the other channel's entry in the list.

@@ -4,8 +4,9 @@
  * the master's messages. Status events (type 0) reuse or recreate each channel and compare its
  * events with the master's. An end-of-list event (type 1) applies buffered join data, deletes
  * channels the master never named and starts queued store recoveries, and recovery-completed
- * events (type 3) recheck a channel. When no locally known or recovering channels remain, the
- * engine set through getInstance(engine) is moved to slave state.
+ * events (type 3) recheck a channel. Once the end of list has arrived and no locally known or
+ * recovering channels remain, the engine set through getInstance(engine) is moved to slave state;
+ * before that, empty lists only mean the master has not named every channel yet.
  */
 package com.zalvavio.nirvana.server.cluster.stateEngine;
 
@@ -55,8 +56,8 @@
   private nEngine myEngine;
   private long lastUpdate;
   /**
-   * Set when the master's end of list arrives; until then statuses are buffered and new recoveries
-   * are queued rather than started.
+   * Set when the master's end of list arrives; until then statuses are buffered, new recoveries
+   * are queued rather than started and the engine is never moved to slave state.
    */
   private boolean serverSentEOL;
   
@@ -242,9 +243,9 @@
   /**
    * Applies the master's state through testForRecoveryRequired, then either starts a store
    * recovery or marks the channel enabled and recovered, passing force on to setRecovered.
-   * Afterwards, if both the locally-known and recovery lists are empty, the engine moves to slave
-   * state and a failure there is logged as fatal; otherwise the counts and pending channels are
-   * logged when success-level logging is on.
+   * Afterwards, once the master's end of list has arrived and both the locally-known and recovery
+   * lists are empty, the engine moves to slave state and a failure there is logged as fatal;
+   * otherwise the counts and pending channels are logged when success-level logging is on.
    */
   private void validateRecoveryState(nStoreStatus theStatus, cChannelList ch, boolean force)
   {
@@ -262,7 +263,9 @@
       ch.setRecoveryStarted(true);
       ch.setRecovered(true, force);
     }
-    if ((myLocallyKnownChannels.size() == 0) && (myRecoveryChannels.size() == 0)) {
+    // Before end of list the master may still report channels that need a store recovery, and
+    // their buffered joins are not applied yet, so empty lists alone must not end recovery.
+    if ((serverSentEOL) && (myLocallyKnownChannels.size() == 0) && (myRecoveryChannels.size() == 0)) {
       try
       {
         fLogger.println(fLogger.sAudit, "Moving to slave state since we have no recovery channels");
@@ -382,23 +385,9 @@
       nStoreRecoveryHelper.processNamedObjects(theStatus.getNamedObjects(), ch);
     }
     ch.setClusterOverride(theStatus.isHasInterest(), theStatus.isNeedToStore());
-    // A recovery for this channel already in the list is removed and closed, so that a new one can
-    // take its place.
-    for (int x = 0; x < myRecoveryChannels.size(); x++)
-    {
-      nStoreRecovery r = myRecoveryChannels.elementAt(x);
-      if (r.getChannel().getName().equals(ch.getName())) {
-        try
-        {
-          myRecoveryChannels.remove(x);
-          r.close();
-        }
-        catch (Exception e)
-        {
-          nClusterLogger.println(fLogger.sFatal, e);
-        }
-      }
-    }
+    // Every recovery for this channel already in the list is removed and closed, so that a new one
+    // can take its place.
+    removeListedRecoveries(ch, true);
     // The master reports this channel's recovery as finished. With retry disabled that is
     // accepted; otherwise any mismatch in last EID, count or first EID returns true so recovery
     // runs again.
@@ -504,18 +493,49 @@
   }
   
   /**
-   * Does nothing before end of list or when the channel is already in recovery; otherwise it adds
-   * a new store recovery and starts it at once.
+   * Does nothing before end of list or when the channel is already in recovery; otherwise it drops
+   * any recovery still listed for the channel, adds a new store recovery and starts it at once.
    */
   public synchronized void startStoreRecovery(cChannelList ch)
   {
     if ((serverSentEOL) && (!nStoreRecovery.isInRecovery(ch)))
     {
+      // A finished recovery for this channel may still be listed; it is only dropped, not closed,
+      // so that the new one alone keeps the engine in recovery.
+      removeListedRecoveries(ch, false);
       nStoreRecovery recovery = new nStoreRecovery(myEngine, ch);
       myRecoveryChannels.add(recovery);
       
       fLogger.println(fLogger.sLog, "Restarting restore for " + ch.getName());
       recovery.start();
+    }
+  }
+  
+  /**
+   * Removes every listed store recovery whose channel has the same name as the given one, stepping
+   * back after each removal so the entry that moves into its place is still checked; with close
+   * set, each removed recovery is also closed and a failure to close is logged as fatal.
+   */
+  private void removeListedRecoveries(cChannelList ch, boolean close)
+  {
+    for (int x = 0; x < myRecoveryChannels.size(); x++)
+    {
+      nStoreRecovery r = myRecoveryChannels.elementAt(x);
+      if (r.getChannel().getName().equals(ch.getName()))
+      {
+        myRecoveryChannels.remove(x);
+        x--;
+        if (close) {
+          try
+          {
+            r.close();
+          }
+          catch (Exception e)
+          {
+            nClusterLogger.println(fLogger.sFatal, e);
+          }
+        }
+      }
     }
   }
 
